The plot catalog describes each of its three children in its own hand-copied block, repeating the child's name as three separate literals. Adding or renaming a child means keeping all of those copies in step, and a slip would publish an entry whose name, path and config ID disagree. The paths are also wrong when the remaining URL ends in a slash, because clients then get a doubled slash before the child's name. Each child should be described once, and its path should always have exactly one slash before the name. Names, config IDs, resource types, media types and order must stay as they are.

The present getChildResourceInfos builds its result by repeating one block three times, for symbolLibs, graphicObject and smlInfos. Each block creates a ChildResourceInfo, sets its name, path, resourceConfigID, resourceType and supportedMediaTypes, and adds it to the list. The only things that differ between the blocks are the name and the resource type. Everything else is the same text copied.

The name is the awkward part. In the symbolLibs block it appears as "symbolLibs" for the name, as "/symbolLibs" inside the path and as "symbolLibs" again for the config ID, and the other two blocks follow the same pattern. Nothing ties these literals together. If somebody copies a block for a fourth child and misses one of them, the code still compiles and the catalog publishes an entry whose name points at one thing and whose path or config ID points at another.

The second problem sits in the path expression itself. Every block concatenates getRemainingURL() with a literal that starts with a slash. That is right when the remaining URL ends in "/plot", which is the case the existing comment describes, but it takes no account of a remaining URL that already ends in a slash. Whether a request with a trailing slash reaches this method depends on the routing, which I still have to check. The expression is nevertheless fragile, and the same weakness is written out three times.

Two example inputs make this concrete. With a remaining URL of "/services/plot", the present lines give "/services/plot/symbolLibs", "/services/plot/graphicObject" and "/services/plot/smlInfos", and the new lines give exactly the same three strings. With "/services/plot/", the present lines give "/services/plot//symbolLibs" and two siblings with the same doubled slash, while the new lines give "/services/plot/symbolLibs", "/services/plot/graphicObject" and "/services/plot/smlInfos".

I want the two facts that really vary to live in one declaration per child. A private nested enum, ChildResource, fits well: each constant carries a resourceName and a resourceType, and the method walks over values(). The name is then written once per child, and the name, the last path segment and the config ID are all taken from that single string, so they cannot drift apart.

An alternative is a helper that takes a name and a type and is called three times. It would remove most of the copying, but the set of children would still be buried in statements inside the try block. It would also move the getSupportedMediaTypes call into a method of its own, and I would then have to settle which exceptions that method declares. Keeping the call in the loop, inside the same try, leaves it under the same catch clauses as today and avoids the question.

Another alternative is to derive the list from configuration. The children are fixed and named in the code now, and nothing here suggests that deployments need to vary them, so that would add a setting nobody has a use for. An enum keeps them fixed and simply puts them in a place where they can be read at a glance.

Order matters. The comment in the present block says that clients receive symbolLibs, graphicObject and smlInfos in that order. The values() method of an enum returns its constants in declaration order, so declaring them in the same sequence preserves the list. That makes the declaration order meaningful, which a later reader might not expect, so the enum's comment has to say so; otherwise someone could sort the constants alphabetically and change the response.

The resource types must carry over exactly as well. symbolLibs is ArithmeticResource, while graphicObject and smlInfos are StaticResource. That difference is easy to flatten by accident when copies are folded together, which is one reason to make the type an explicit constructor argument and not a default with an exception for one child. With the type beside the name, the odd one out is plainly visible.

For the path I compute the shared prefix once, before the loop, in a small private method. It starts from the same concatenation as today, the remaining URL plus a slash, and drops a final character for as long as the result ends in two slashes. For "/services/plot/" the intermediate value is "/services/plot//", which becomes "/services/plot/". An empty remaining URL gives "/", so the child path is "/symbolLibs" exactly as before. A bare "/" gives "/symbolLibs" where the present code gives "//symbolLibs".

I use a loop there and not a single check because a remaining URL ending in two slashes should also come out with one. Only the end of the string is touched. A doubled slash in the middle, such as the one after a scheme, is left alone, since rewriting the rest of the URL is not this resource's business. Starting from the concatenation also means that no method is called directly on the returned value, so an unexpected null yields the same text as now and not a new failure.

One small side effect is that getRemainingURL() is read once per call of getChildResourceInfos where it is read three times today. It is probably a plain accessor for the current request, so this should make no difference, and it guarantees that all three children share one prefix. I keep asking for the supported media types separately for each child, as the present blocks do, because I do not want to decide here whether one returned object may safely be shared between several entries.

Some comments have to follow. The file's opening comment says that each path is the remaining URL plus the name, which should now mention the single slash and the place where the children are declared. The Javadoc above isResourceExist carries the list of the three children with their descriptions, although that method only reports existence. Those descriptions belong with the constants, so I move them there and leave a pointer behind. The Javadoc of getChildResourceInfos should state the order and the path rule, since those are what a caller relies on.

A test should pin the whole list for a remaining URL without a trailing slash: three entries, in order, each with its name, path, config ID and resource type. That guards the restructuring. A second case with a trailing slash should check that all three paths contain one slash before the name, and a third with an empty remaining URL should expect "/symbolLibs" first. Building the resource in a test probably needs a REST context with a Plot component in it, so some stubbing is likely. For a caller, the only difference to notice is the corrected path when the remaining URL ends in a slash.

@@ -1,9 +1,10 @@
 /*
  * Acts as the root catalog resource of the plot service. The constructor finds the Plot component
  * in the REST context's "components" list and throws IllegalStateException when there is none.
- * getChildResourceInfos then lists three fixed children: symbolLibs, graphicObject and smlInfos.
- * Each child's path is the remaining URL plus its name, and its media types come from this
- * resource's config. isResourceExist is always true, and no extra child type mappings are added.
+ * getChildResourceInfos then lists three fixed children: symbolLibs, graphicObject and smlInfos,
+ * which are declared in the ChildResource enum. Each child's path is the remaining URL, a single
+ * slash and its name, and its media types come from this resource's config. isResourceExist is
+ * always true, and no extra child type mappings are added.
  */
 package com.torrerio.services.rest.resources.impl.plot;
 
@@ -37,6 +38,34 @@
 			"resource.PlotRestResource");
 	protected Plot plot;
 
+	/**
+	 * The fixed children of this resource. Clients receive them in declaration order, so the order
+	 * of the constants must not be changed for cosmetic reasons.
+	 */
+	private enum ChildResource {
+
+		/** symbolLibs - 符号库属性资源。 */
+		SYMBOL_LIBS("symbolLibs", ResourceType.ArithmeticResource),
+
+		/** graphicObject - 图形符号资源。 */
+		GRAPHIC_OBJECT("graphicObject", ResourceType.StaticResource),
+
+		/** smlInfos - SML文件信息资源。 */
+		SML_INFOS("smlInfos", ResourceType.StaticResource);
+
+		/**
+		 * Serves as the child's name, as the last segment of its path and as its resource config
+		 * ID.
+		 */
+		private final String resourceName;
+		private final ResourceType resourceType;
+
+		private ChildResource(String resourceName, ResourceType resourceType) {
+			this.resourceName = resourceName;
+			this.resourceType = resourceType;
+		}
+	}
+
 	// ~ Constructors
 	// -------------------------------------------------------------------------------------------------
 
@@ -64,13 +93,7 @@
 	// --------------------------------------------------------------------------------------------------
 
 	/**
-	 * 服务始终存在。REST 服务支持以下属性：
-	 * 
-	 * <ul>
-	 * <li>symbolLibs - 符号库属性资源。</li>
-	 * <li>graphicObject - 图形符号资源。</li>
-	 * <li>smlInfos - SML文件信息资源。</li>
-	 * </ul>
+	 * 服务始终存在。REST 服务支持的属性见 {@link ChildResource}。
 	 */
 	@Override
 	public final boolean isResourceExist() {
@@ -94,48 +117,27 @@
 	/**
 	 * 服务支持的属性
 	 * 
+	 * Lists every {@link ChildResource} in declaration order. Each path has exactly one slash
+	 * between the remaining URL and the child's name, even if that URL already ends in a slash.
+	 * 
 	 * @return 服务支持的属性集合
 	 */
 	public List<ChildResourceInfo> getChildResourceInfos() {
 		List<ChildResourceInfo> list = new ArrayList<ChildResourceInfo>();
 
 		try {
-			ChildResourceInfo childResourceInfo;
-
-			// 增加symbolLibs
-			childResourceInfo = new ChildResourceInfo();
-			childResourceInfo.name = "symbolLibs";
-			// For example, a remaining URL ending in "/plot" gives the path ".../plot/symbolLibs".
-			childResourceInfo.path = this.getRemainingURL() + "/symbolLibs";
-			childResourceInfo.resourceConfigID = "symbolLibs";
-			// symbolLibs is marked ArithmeticResource, while the other two children are
-			// StaticResource.
-			childResourceInfo.resourceType = ResourceType.ArithmeticResource;
-			childResourceInfo.supportedMediaTypes = getSupportedMediaTypes(this
-					.getResourceConfig());
-			// List order is symbolLibs, graphicObject, smlInfos, and clients receive them in that
-			// order.
-			list.add(childResourceInfo);
-
-			// 增加graphicObject
-			childResourceInfo = new ChildResourceInfo();
-			childResourceInfo.name = "graphicObject";
-			childResourceInfo.path = this.getRemainingURL() + "/graphicObject";
-			childResourceInfo.resourceConfigID = "graphicObject";
-			childResourceInfo.resourceType = ResourceType.StaticResource;
-			childResourceInfo.supportedMediaTypes = getSupportedMediaTypes(this
-					.getResourceConfig());
-			list.add(childResourceInfo);
-
-			// 增加smlInfos
-			childResourceInfo = new ChildResourceInfo();
-			childResourceInfo.name = "smlInfos";
-			childResourceInfo.path = this.getRemainingURL() + "/smlInfos";
-			childResourceInfo.resourceConfigID = "smlInfos";
-			childResourceInfo.resourceType = ResourceType.StaticResource;
-			childResourceInfo.supportedMediaTypes = getSupportedMediaTypes(this
-					.getResourceConfig());
-			list.add(childResourceInfo);
+			String pathPrefix = buildChildPathPrefix();
+			for (ChildResource child : ChildResource.values()) {
+				ChildResourceInfo childResourceInfo = new ChildResourceInfo();
+				childResourceInfo.name = child.resourceName;
+				childResourceInfo.path = pathPrefix + child.resourceName;
+				childResourceInfo.resourceConfigID = child.resourceName;
+				childResourceInfo.resourceType = child.resourceType;
+				// Every child takes the media types of this resource's own config.
+				childResourceInfo.supportedMediaTypes = getSupportedMediaTypes(this
+						.getResourceConfig());
+				list.add(childResourceInfo);
+			}
 
 			return list;
 		} catch (InvalidLicenseException e) {
@@ -146,6 +148,20 @@
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
 					e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Builds the part of the path that all children share.
+	 * 
+	 * @return the remaining URL, ending in exactly one slash
+	 */
+	private String buildChildPathPrefix() {
+		// For example, remaining URLs ending in "/plot" and in "/plot/" both give ".../plot/".
+		String prefix = this.getRemainingURL() + "/";
+		while (prefix.endsWith("//")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix;
 	}
 
 	/**
